The paged bottom dialog never works out that it has reached the end of a list. pageSize is declared but nothing reads it. After a short page, such as 7 rows when 10 were asked for, load-more stays on. The user can pull again and the server is asked for a page that cannot exist. Only an empty page under always-load-more switches it off.

I want an opt-in way for a dialog to treat a short or empty page as the last one. Load-more should then stop, and layouts need a bindable "has more" state for a footer. Existing dialogs must behave exactly as they do today unless they opt in.

Today the paging flow depends only on what the layout does. onRefreshCommand stores the layout, sets pageIndex to 1 and re-enables load-more, but only when getEnableAlwaysLoadMore() is true. onLoadMoreCommand increments pageIndex and calls onRequest(false). setListData closes the matching spinner, replaces or appends items, and touches load-more in exactly one case: on a later page under always-load-more. There it enables load-more when data arrived and disables it when none did. The public pageSize field, set to 10, is never compared with anything in these lines.

So nothing ever infers the end of the list from a short page. With pageSize 10, if page 1 returns 7 rows, setListData clears items, appends the 7, sets viewStatus to 0 and leaves load-more as it was. A pull-up then moves pageIndex to 2 and calls onRequest(false). The server answers with an empty list. Only if always-load-more is on does that empty page turn load-more off. Otherwise finishLoadMore() runs, load-more stays available, and every further pull repeats the useless request.

I want an option a subclass can switch on, plus an overridable rule for "this was the last page". The option is a public boolean, autoCheckNoMore, which defaults to false. The rule is a method isLastPage(List<T>). By default it treats null, an empty list, or a list shorter than pageSize as the last page. A pageSize of 0 or less would make no non-empty page look short, so the default only compares sizes when pageSize is positive; otherwise only an empty page ends the list. A dialog whose server reports a total or a has-next flag can override the method rather than rely on counting rows. For layouts I add an ObservableBoolean hasMore, initialised to true, which a "no more data" footer can bind to. That needs one new import from androidx.databinding, the same package as the other observables.

The check goes at the end of setListData, inside the existing mRefreshLayout block and after the data has been appended. Placing it there matters. On later pages under always-load-more, the existing branch has already re-enabled load-more because rows arrived, and the new check must be able to override that for a short page. When autoCheckNoMore is on, I compute isLastPage(data) and set hasMore to its negation. If it is the last page, I call setEnableLoadMore(false). I do not call setEnableLoadMore(true) for a full page. A later page can only arrive through load-more, so load-more is already on. Page 1 comes through a refresh, which the next change covers.

A refresh has to start the list over. Today onRefreshCommand re-enables load-more only under always-load-more. With the option on, a short page may have switched load-more off even without always-load-more, so the condition becomes getEnableAlwaysLoadMore() || autoCheckNoMore. hasMore is reset to true on every refresh. While the option is off, hasMore is never changed anywhere else, so the reset does nothing visible. I also fix the comment above that condition so it mentions the new reason load-more may have been off.

onLoadMoreCommand gets a small guard. Something outside could switch load-more back on after the end, or trigger a load programmatically. In that case, with the option on and hasMore false, the command only closes the load-more spinner and returns. It does not increment pageIndex or call loadMore or onRequest. It still stores the layout first, as before. Without the guard, pageIndex would creep past the real end and a pointless request would go out.

I considered using pageSize directly inside setListData with no option. That would change behaviour for every existing subclass. The comment dialog and the pay dialog both extend this class and report results through setListData and showErrorView. The pay dialog probably loads a single fixed list, and might return fewer than 10 rows on page 1 while still expecting load-more to behave as it does now. Making it opt-in keeps both unchanged: autoCheckNoMore stays false, the new branches are skipped, and hasMore stays true. I also considered a layout-specific "no more data" finish call, but the only layout calls this file already uses are finishRefresh, finishLoadMore, setEnableLoadMore, getEnableLoadMore, getEnableAlwaysLoadMore and autoRefresh. Staying with setEnableLoadMore(false) relies on nothing new.

The edge cases follow the existing paths. An empty or null first page already sets viewStatus 2 with the no-data text. With the option on, it now also counts as the last page, so load-more goes off and hasMore becomes false. The next refresh turns both back on. showErrorView is left alone. A later-page error still steps pageIndex back and shows a toast. hasMore is untouched in that case, because an error says nothing about whether more data exists, and load-more stays usable for the retry. A first-page error does not reach setListData, so the hasMore value from before is kept until the next refresh resets it.

Two examples with pageSize 10 and the option on. If page 1 returns 7 rows, items hold 7, viewStatus is 0, hasMore is false and load-more is off, so no second request is sent. Today the same input leaves load-more on and lets a request for page 2 go out. If page 1 returns 10, page 2 returns 10 and page 3 returns 3, items reach 23. hasMore is true after the first two pages and false after the third. With always-load-more on, page 3 first passes the existing branch that enables load-more because rows arrived, and then the new check switches it off. Today load-more would stay on after page 3.

The javadoc on setListData describes when load-more is touched, so I add a sentence there saying that, with the option on, isLastPage decides afterwards and can switch load-more off on any page, regardless of always-load-more. The field and method comments follow the existing style: a short Chinese summary line plus an English explanation.

A test should pin down several things. With the option off, setListData and both commands behave exactly as before for short, full and empty pages, and hasMore stays true. With the option on, a short page 1 disables load-more and clears hasMore, and a later short page does the same even when always-load-more is on. A refresh re-enables load-more and resets hasMore. A load-more fired after the end leaves pageIndex unchanged and does not call onRequest. Overriding isLastPage to return false keeps load-more on after a short page.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
@@ -80,6 +81,20 @@
     public int pageSize = 10;
 
     /**
+     * 是否按页大小自动判断已无更多数据(默认关闭)
+     * When true, a page that isLastPage reports as the last one (by default fewer rows than
+     * pageSize, or none) ends the list: load-more is switched off and hasMore turns false until
+     * the next refresh.
+     */
+    public boolean autoCheckNoMore = false;
+
+    /**
+     * 是否还有更多数据，可绑定到底部"没有更多"提示
+     * Only changes while autoCheckNoMore is on; otherwise it stays true.
+     */
+    public ObservableBoolean hasMore = new ObservableBoolean(true);
+
+    /**
      * item的布局Id
      */
     public abstract int initItemLayout(int postion);
@@ -123,6 +138,19 @@
      */
     public void loadMore(SmartRefreshLayout refreshLayout) {
 
+    }
+
+    /**
+     * 判断是否为最后一页
+     * Used only when autoCheckNoMore is on. The default treats null, an empty list, or a page
+     * shorter than pageSize as the last one; with a pageSize of 0 or less only an empty page ends
+     * the list. Subclasses whose server reports a total or a next-page flag can override this.
+     */
+    public boolean isLastPage(List<T> data) {
+        if (data == null || data.isEmpty()) {
+            return true;
+        }
+        return pageSize > 0 && data.size() < pageSize;
     }
 
     /**
@@ -135,9 +163,11 @@
             // makes the next setListData replace items.
             mRefreshLayout = refreshLayout;
             pageIndex = 1;
-            // Switches load-more back on in case an earlier empty page turned it off.
-            if (refreshLayout.getEnableAlwaysLoadMore())
+            // Switches load-more back on in case an earlier empty page, or under autoCheckNoMore
+            // an earlier last page, turned it off; a refresh starts the list over.
+            if (refreshLayout.getEnableAlwaysLoadMore() || autoCheckNoMore)
                 refreshLayout.setEnableLoadMore(true);
+            hasMore.set(true);
             // The empty refresh hook runs before onRequest(true), and the request sees pageIndex
             // already reset to 1.
             refresh(refreshLayout);
@@ -151,6 +181,13 @@
         @Override
         public void call(SmartRefreshLayout refreshLayout) {
             mRefreshLayout = refreshLayout;
+            // Under autoCheckNoMore a load-more that still fires after the last page (for example
+            // when load-more was switched back on from outside) only closes the spinner, so
+            // pageIndex does not run past the end and no request is made.
+            if (autoCheckNoMore && !hasMore.get()) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             // pageIndex is advanced before onRequest(false), so the request reads the new page,
             // for example 2 after the first.
             pageIndex++;
@@ -188,6 +225,9 @@
      * and clears items, setting status 2 and the no-data text from mContext for null or empty
      * data. Later pages stop load-more and, under always-load-more, keep it enabled only when data
      * arrived. Non-empty data is appended with status 0, so 10 more rows after 10 give 20 items.
+     * With autoCheckNoMore on, isLastPage decides afterwards whether the list has ended; if so
+     * hasMore turns false and load-more is switched off, on any page and whatever
+     * always-load-more says.
      */
     public void setListData(List<T> data) {
         if (mRefreshLayout == null) {
@@ -218,6 +258,14 @@
                 viewStatus.set(0);
             } else if (pageIndex == 1) {
                 viewStatus.set(2);
+            }
+            //按页大小判断是否已无更多
+            if (autoCheckNoMore) {
+                boolean noMore = isLastPage(data);
+                hasMore.set(!noMore);
+                if (noMore) {
+                    mRefreshLayout.setEnableLoadMore(false);
+                }
             }
         }
     }
